When the first load of my own moments fails, the screen shows the same empty view with "快去记录你的精彩瞬间吧" that a user with no moments sees. The list is hidden and nothing on the screen offers a way to load again. Someone who has published moments is told to go and record some, and the only recovery is a pull gesture they have no reason to try.

A failed first load should say that loading failed and offer a tap to retry. A genuinely empty list should keep today's message and should not react to taps.

Today the empty view, llNoData, is made visible in three places. The first is in the error callback, when page is 0. There it is shown and recycler is set to GONE. The other two are in onResponse: once when checkIsSuccess yields an empty result on page 0, and once when the parsed array is empty on page 0. None of these sets any text. tvAttention gets its text a single time in initView, so a network failure and a true "no moments yet" look exactly alike. llNoData also has no click handling, so with the list gone the only way back is the swipe gesture. Nothing in the view hints at that gesture.

The failure case needs its own wording and a tap-to-retry. The empty case should keep its current wording. I keep the two strings as constants next to PUBLISH_OK: the existing encouragement, and a failure text, "加载失败，点击重试". I also add a small showNoData(boolean failed) helper. It sets tvAttention to one text or the other, sets llNoData clickable only when failed is true, and makes the view visible. All three sites go through it, so the text and the clickable state cannot drift apart. The error path passes true and both empty-reply paths pass false. I keep the null check the error site already has, and the helper guards llNoData and tvAttention in case the callback arrives after the views are unbound.

The retry has to do exactly what a pull-to-refresh does. That means clearing isLoadingMore and isRefresh, resetting page to 0 and calling initData. Otherwise the reply could be treated as a next page and appended, or a stale load-more state would block scrolling afterwards. Rather than copying those four lines, I move them out of onRefresh into a private reload(). Both the refresh listener and the new click listener call it. The comment that explains the reset moves along with the lines.

The click listener first checks swipeRefresh.isRefreshing() and returns if a spinner is already running. That way repeated taps do not pile up requests. It then turns the spinner on itself, because, unlike a pull, a tap does not start it. Both callback paths already switch the spinner off, so the next tap is accepted after any reply. setOnClickListener makes a view clickable, so right after installing the listener I call setClickable(false). The empty view should only react once a failure has switched it on. A later successful reply hides llNoData, so its clickable state does not matter while it is gone.

There is a quieter case too. If load-more fires while the list holds fewer than pageSize items, page stays 0, and a failure of that request also goes down the page == 0 error branch. It already hides the list and shows the empty view today. With the change it now says loading failed and offers the retry, which describes that situation more honestly than the encouragement text did.

Take a first load that fails with a network error. Today, onError sees page 0 and shows llNoData with "快去记录你的精彩瞬间吧", recycler is gone, and tapping does nothing. With the change, the same path shows "加载失败，点击重试" and llNoData is clickable. A tap starts the spinner and reload calls initData with page 0. Because data is empty, initData sends an empty anchor. If that reply carries moments, they replace the list, llNoData is hidden and recycler is shown again. If instead the reply is an empty array, showNoData(false) restores the original text and makes the view inert again.

Next, take a user who really has no moments, where checkIsSuccess returns an empty string on page 0. Both today and after the change, data is cleared and the empty view appears with the encouragement text. The only difference is that the text is now set explicitly each time, so it cannot be left showing the failure message from an earlier failed attempt. Tapping it does nothing, exactly as before.

A test should pin down three things. After a failed first load, the empty view carries the failure text and a tap issues a new page-0 request. After an empty reply, it carries the original text and is not clickable. A tap while the spinner is running sends nothing. The existing tests locate the list inside this fragment's view and do not depend on the empty view, so they should be unaffected.

@@ -112,9 +112,25 @@
 
     public static final int PUBLISH_OK = 100;
 
+    private static final String EMPTY_TEXT = "快去记录你的精彩瞬间吧";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
     @Override
     public void initView(View view) {
-        tvAttention.setText("快去记录你的精彩瞬间吧");
+        tvAttention.setText(EMPTY_TEXT);
+        // Tapping the empty view retries the first page, but only after a failed load has made
+        // it clickable; a running spinner means a request is already pending.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(true);
+                reload();
+            }
+        });
+        llNoData.setClickable(false);
         mUser = DipperLiveApplication.getInstance().getLoginUser();
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.base_text_blue), Color.RED, Color.GREEN, Color.YELLOW);
         swipeRefresh.setProgressViewOffset(true, 0, 150);
@@ -123,12 +139,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 0 makes the reply replace the list rather than append.
-                // Clearing isRefresh blocks load-more until that reply lands.
-                isLoadingMore = false;
-                isRefresh = false;
-                page = 0;
-                initData();
+                reload();
             }
         });
 
@@ -265,6 +276,33 @@
     }
 
     /**
+     * Starts over from the first page, for a pull-to-refresh or a tap on the failed empty view.
+     */
+    private void reload() {
+        // Resetting page to 0 makes the reply replace the list rather than append.
+        // Clearing isRefresh blocks load-more until that reply lands.
+        isLoadingMore = false;
+        isRefresh = false;
+        page = 0;
+        initData();
+    }
+
+    /**
+     * Shows the empty view, telling a failed load (tap to retry) apart from a list that is
+     * really empty (not clickable).
+     */
+    private void showNoData(boolean failed) {
+        if (llNoData == null) {
+            return;
+        }
+        if (tvAttention != null) {
+            tvAttention.setText(failed ? ERROR_TEXT : EMPTY_TEXT);
+        }
+        llNoData.setClickable(failed);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * With an empty list an empty anchor is sent. Otherwise the newest moment's id is sent with
      * the current page.
      */
@@ -297,7 +335,7 @@
             // again.
             if (page == 0) {
                 if (llNoData != null && recycler != null) {
-                    llNoData.setVisibility(View.VISIBLE);
+                    showNoData(true);
                     recycler.setVisibility(View.GONE);
                 }
             } else if (isLoadingMore) {
@@ -326,9 +364,7 @@
                     data.clear();
                     adapter.setData(data);
                     adapter.notifyDataSetChanged();
-                    if (llNoData != null) {
-                        llNoData.setVisibility(View.VISIBLE);
-                    }
+                    showNoData(false);
                 } else {
                     if (recycler != null) {
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), recycler, pageSize, LoadingFooter.State.TheEnd, null);
@@ -364,9 +400,7 @@
                         // An empty array on page 0 shows the empty view; on a later page it marks
                         // the footer as the end.
                         if (page == 0) {
-                            if (llNoData != null) {
-                                llNoData.setVisibility(View.VISIBLE);
-                            }
+                            showNoData(false);
                         } else {
                             rid = data.get(0).getMoment_id();
                             if (recycler != null) {
